Properties loaded from a file always land in the project under their bare key names. This makes it easy to clobber unrelated build properties or mix up two files that share keys such as `host`. The task should accept an optional `prefix` attribute that is put in front of every property name it sets. Builds that give no prefix must behave exactly as today.

Today `execute` works in one of two modes. In file mode it loads the whole file into a `Properties` object, logs each entry as `key=value` and calls `getProject().setProperty(key, value)` with the key exactly as it appears in the file. In the other mode it sets the single `name` to `value`. In neither mode can the caller choose where in the project's namespace the properties go. A file containing `host=alpha` always sets `host`, and a second file with the same key silently overwrites the first. The only workaround is to edit the property files themselves, which are often shared with non-Ant tooling.

The fix is an optional prefix attribute. Ant calls setters by attribute name, so a `setPrefix` method is all that is needed to expose `prefix="..."` in build files. I join the prefix to each key with a dot unless the prefix already ends with one. That way `db` and `db.` both yield `db.host`, which is what people writing build files expect. A null or zero-length prefix means no prefix at all, so existing builds that never set the attribute keep their current keys unchanged.

I put the joining in one small private helper, `prefixed`, rather than building the key inline. That way the file branch and the name branch apply the same rule. I considered rejecting `prefix` together with `name` in `validate`, the same way `file` and `name` already exclude each other. But a prefix on a single name is harmless and consistent: `name="port" value="8080" prefix="srv"` simply sets `srv.port`. Allowing it also keeps `validate` and its error messages untouched.

In the file loop, the log line should show the name that is actually set, so it logs the prefixed key. The lookup `prop.getProperty(key)` must still use the raw key from the file, because that is what the `Properties` object is keyed by. The null-value skip stays where it is; only the keys passed to `log` and `setProperty` change. Class loading by name elsewhere in the program is unaffected, since no existing member changes signature.

Examples: a file holding `host=alpha` with no prefix logs `host=alpha` and sets `host`, as now. With `prefix="db"` it logs `db.host=alpha` and sets `db.host`; with `prefix="db."` the result is the same. A test should pin down these cases: no prefix, a prefix with and without a trailing dot, a zero-length prefix, and the name/value form with a prefix. It should also check that values are still read by their unprefixed keys.

@@ -20,6 +20,7 @@
 	private String value = null;
 	private String name = null;
 	private File file = null;
+	private String prefix = null;
 
 	public void setValue(String value) {
 		this.value = value;
@@ -31,6 +32,14 @@
 	
 	public void setFile(File file) {
 		this.file = file;
+	}
+	
+	/**
+	 * Sets a prefix that is put in front of every property name this task sets. A dot is
+	 * inserted between the prefix and the name unless the prefix already ends with one.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
 	}
 	
 	/**
@@ -53,7 +62,8 @@
 					String key = (String) enumeration.nextElement();
 					String value = prop.getProperty(key);
 					
-					getProject().log(key+ "=" +value);
+					String fullKey = prefixed(key);
+					getProject().log(fullKey+ "=" +value);
 					
 					// Keys for which getProperty yields null are logged but never set on the
 					// project.
@@ -61,14 +71,28 @@
 						continue;
 					}
 					
-					getProject().setProperty(key, value);
+					getProject().setProperty(fullKey, value);
 				}
 			} catch (Exception e) {
 				throw new BuildException(e);
 			}
 		} else {
-			getProject().setProperty(name, value);
+			getProject().setProperty(prefixed(name), value);
 		}
+	}
+	
+	/**
+	 * Returns the name under which a property is set, with the prefix in front of it when one
+	 * has been given.
+	 */
+	private String prefixed(String key) {
+		if (prefix == null || prefix.length() == 0) {
+			return key;
+		}
+		if (prefix.endsWith(".")) {
+			return prefix + key;
+		}
+		return prefix + "." + key;
 	}
 	
 	/**
